Deriving the account encryption key takes a long run of HMAC rounds, and the caller hears nothing until it ends, so a screen can only freeze or spin. Let callers optionally follow how far the derivation has got, as a percentage, with the resulting keys unchanged.

The loop in key runs iterations - 1 passes, each one an HMAC over the previous value followed by an XOR into out, and returns only when all of them are done. accountKey passes ITERATIONS straight through and offers nothing but the finished SecretKeySpec. Anyone showing a wait indicator has no figure to draw, though the loop knows exactly how many rounds are behind it and how many remain.

I want an optional listener on key, handed down by accountKey, defaulting to null so that existing Kotlin calls keep compiling and behaving as they do. Putting it last leaves positional arguments alone. Calling it on every pass would be wasteful, so it fires only when the whole percentage grows, at most 100 times per derivation. Handing back raw round counts would push the division and throttling onto each screen. I leave authKey as it is: its 200_000 rounds are a fixed, separate derivation, and HubClient calls it inline while filling in the login request, so there is little room for a progress display there.

The first block value is computed before the loop, so after the pass with index n there are n + 2 rounds done. With iterations at 4, today's caller just gets the key; with a listener it now also receives 50, 75 and 100. With 1000, the first report is 1, after round 10. With 1 the loop body never runs, so a final call after it delivers 100, and a caller waiting for completion is not left hanging. The multiplication is done in Long so that a large round count cannot overflow. The listener runs on the calling thread, so a UI caller has to post to its own thread, and an exception thrown from it ends the derivation, which gives a screen a way to abandon it.

A test should pin that key returns identical bytes with and without a listener, that the reports for 4 rounds are exactly 50, 75, 100, that they strictly increase and end at 100 for a larger count, and that a single round reports 100 once. Any Java code calling these two functions would have to pass the extra argument, which still has to be checked.

@@ -21,7 +21,14 @@
     fun random(n: Int) = ByteArray(n).also { random.nextBytes(it) }
 
     // PBKDF2-HMAC-SHA256, один 32-байтовый блок, считается вручную.
-    fun key(password: String, salt: ByteArray, iterations: Int): SecretKeySpec {
+    // onProgress gets the whole percentage done each time it grows, ending with 100, on the calling
+    // thread. An exception thrown from it stops the derivation.
+    fun key(
+        password: String,
+        salt: ByteArray,
+        iterations: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): SecretKeySpec {
         // The NFKC-normalized UTF-8 password is the HMAC key. Salt plus big-endian block index 1
         // gives U1, and each later U is the HMAC of the previous one, all XORed into out. An
         // iterations value of 1 or less returns U1 alone.
@@ -33,10 +40,18 @@
         mac.update(byteArrayOf(0, 0, 0, 1))
         var u = mac.doFinal()
         val out = u.copyOf()
-        repeat(iterations - 1) {
+        var reported = 0
+        repeat(iterations - 1) { n ->
             u = mac.doFinal(u)
             for (i in out.indices) out[i] = (out[i].toInt() xor u[i].toInt()).toByte()
+            // U1 is computed before the loop, so n + 2 rounds are done here.
+            val percent = ((n + 2) * 100L / iterations).toInt()
+            if (onProgress != null && percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
+        if (reported < 100) onProgress?.invoke(100)
         return SecretKeySpec(out, "AES")
     }
 
@@ -47,8 +62,12 @@
     fun authKey(login: String, password: String): String =
         toHex(key(password, "hub-auth|${login.lowercase()}".toByteArray(), 200_000).encoded)
 
-    fun accountKey(login: String, password: String): SecretKeySpec =
-        key(password, "hub-enc|${login.lowercase()}".toByteArray(), ITERATIONS)
+    fun accountKey(
+        login: String,
+        password: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): SecretKeySpec =
+        key(password, "hub-enc|${login.lowercase()}".toByteArray(), ITERATIONS, onProgress)
 
     fun seal(plain: ByteArray, key: SecretKeySpec, aad: String): String {
         val iv = random(12)
